The float ad can only be loaded without layout params. The manager's float load accepts params, but the helper always passes none, so a game that already knows where the float ad goes cannot say so at load time. Add an optional way to supply them. Existing calls must behave exactly as today.

The helper's `loadFloat` wraps its request in a `ReadyCallback` and calls `loadFloatAd(activity, null, listener)` on the manager. Its comment says the float ad is loaded without layout params and only `showFloat` takes them. The manager's load takes a params argument, but the helper hard-codes null, so that slot can never be used from the game side. The banner path already accepts params, and `showFloat` does too. Loading and closing are the float steps where the caller has no say.

I will add a three-argument `loadFloat(activity, params, listener)` that passes the caller's params straight to `loadFloatAd`. The existing two-argument method will delegate to it with null. The other option would be a second full copy of the `withInstance` block. Delegating keeps one code path, so the old call still makes exactly one `withInstance` request that ends in `loadFloatAd(activity, null, listener)`. Today `loadFloat(a, l)` gives `loadFloatAd(a, null, l)`, and after the change it gives the same. The new `loadFloat(a, p, l)` gives `loadFloatAd(a, p, l)`. Adding an overload is binary- and source-compatible. The existing callers, including the float tests, pass an activity and a listener, so they still resolve to the two-argument version. The new parameter is typed `LayoutParams` like the others here, so a literal null as the middle argument is unambiguous.

I do not change `showFloat`. Its params still place the ad on screen. How the manager combines load-time and show-time params is its own business and probably stays as it is. The old comment in `loadFloat`, saying only `showFloat` takes params, becomes false and has to be reworded. The file's header comment should also mention that the float load can carry params.

A test should check two things. First, the three-argument call reaches the manager's load with the same params instance the game passed. Second, the two-argument call still reaches it with null.

@@ -3,7 +3,7 @@
  * GameAdManager.withInstance, which calls onReady with the manager. The activity, params and
  * listener are declared final so that the anonymous callbacks can capture them. Load and show are
  * separate calls for interstitial, rewarded and float ads, while the banner has a single show call
- * that loads.
+ * that loads. The float ad may also be given layout params at load time, not only when shown.
  */
 package com.transsion.gamead;
 
@@ -81,11 +81,19 @@
     }
 
     public static void loadFloat(final Activity activity, final GameAdLoadListener listener) {
+        // Loads without layout params; showFloat still supplies the ones that place the ad.
+        loadFloat(activity, null, listener);
+    }
+
+    /**
+     * Loads the float ad and hands the given layout params to the manager with the load. Passing
+     * null is the same as the two-argument loadFloat.
+     */
+    public static void loadFloat(final Activity activity, final LayoutParams params, final GameAdLoadListener listener) {
         GameAdManager.withInstance(new GameAdManager.ReadyCallback() {
             @Override
             public void onReady(GameAdManager instance) {
-                // The float ad is loaded without layout params; only showFloat takes them.
-                instance.loadFloatAd(activity, null, listener);
+                instance.loadFloatAd(activity, params, listener);
             }
         });
     }
